Deleting a selection of saved picture translations breaks once the selection gets large. The delete-by-ids operation puts every id into a single statement as its own bound parameter. SQLite builds that many Android releases ship refuse statements with more than 999 parameters, so a big "select all and delete" can throw instead of deleting.

Deleting any number of ids should work. It should stay all-or-nothing, so a failure never leaves half of the selection removed. Short lists should behave exactly as they do now, and an empty list should simply do nothing.

Today deleteByIds builds one statement with one placeholder per id through StringUtil.appendPlaceholders. It compiles that statement, binds every element in list order and runs it inside a transaction. The length of the statement grows with the list and nothing caps it. SQLite limits the number of host parameters per statement, and older builds default that limit to 999. For a list of 2500 ids the method tries to compile an IN list with 2500 placeholders, and on such a build compileStatement throws a "too many SQL variables" error before anything is deleted. The feature I want is a delete that accepts lists of any size.

The fix is to split the ids into chunks of at most 999 and run one DELETE per chunk. All chunks share the one transaction the method already opens, so a failure in a later chunk rolls back the earlier ones and the caller still gets all-or-nothing. I considered letting each chunk commit on its own. That would leave some of a user's selection deleted after an exception, which is worse than what the current single statement guarantees. I also considered issuing one DELETE per id. That would be simpler, but it compiles and runs thousands of statements where three would do.

The limit goes in a named constant, MAX_BIND_ARGS, with a comment saying why it is 999. I do not query the runtime limit, because SupportSQLiteDatabase offers no portable way to read it, and 999 is safe on every version. Building the placeholder statement moves into a small helper, compileDeleteByIds, that takes the count. The loop body then stays readable, and the "three ids give IN (?,?,?)" example comment moves to the helper where it still holds. Each chunk is a subList view of the caller's list, so nothing is copied.

Two worked inputs. With ids 4, 9 and 12 the current code compiles DELETE FROM PicTranslation WHERE id IN (?,?,?) and binds 4, 9 and 12 at positions 1 to 3. The new code sees one chunk of size 3 and produces exactly the same statement and bindings, so short lists are unchanged. With 2500 ids the new loop starts at 0, 999 and 1998 and gives chunks of 999, 999 and 502. Each chunk compiles its own IN list and rebinds from position 1, and the transaction commits only after the third execute returns.

An empty list currently compiles "IN ()", which SQLite accepts as an extension and treats as matching nothing, inside an otherwise empty transaction. I make that case an explicit early return after assertNotSuspendingTransaction. The assertion still fires for misuse, and the result is the same: no rows deleted. Without the guard the loop would also run zero times, so the guard is mostly for clarity and to skip opening a transaction.

One ordering detail changes. Today all binding happens before beginTransaction, so a null element throws a NullPointerException on unboxing before any transaction exists. Now binding happens per chunk inside the try. A null in the second chunk still throws the same exception, but only after the first chunk has executed, and endTransaction then rolls that chunk back because setTransactionSuccessful was never reached. The caller sees the same exception and an untouched table, so the visible behaviour is preserved. The comment about ids holding no nulls stays, now inside the loop.

Compiling inside the transaction is fine. Room's compileStatement only asserts thread rules that the method already meets at its top. The other writes and the header comment stay accurate, apart from gaining a sentence about chunking, so a reader of the class overview knows deleteByIds may run several statements in its one transaction.

A test should insert around 2100 rows, delete all their ids in one call and check that the table is empty afterwards. A second test should delete a list in which one element past index 999 is null. It should check that the exception propagates and that every row is still present, which pins down the rollback across chunks. A third test should check that deleting an empty list leaves existing rows alone.

@@ -3,7 +3,9 @@
  * update adapter and a shared delete-all statement once, and they are reused. Inserts and updates
  * bind the same seven columns through bindColumns, so that column order lives in one place, and
  * every SELECT * result is mapped back to entities by readAll. Each write runs in its own
- * transaction, which commits only when the statement returns without throwing. observeAll re-runs
+ * transaction, which commits only when the statement returns without throwing. deleteByIds splits
+ * long id lists into several statements of at most 999 parameters, all inside that one
+ * transaction. observeAll re-runs
  * its query whenever Room reports a change to the PicTranslation table.
  */
 package com.tools.app.db;
@@ -45,6 +47,10 @@
 
   private final SharedSQLiteStatement deleteAllStatement;
 
+  // SQLite builds before 3.32 reject statements with more than 999 bound parameters, and many
+  // Android releases ship such a build, so deleteByIds never binds more than this per statement.
+  private static final int MAX_BIND_ARGS = 999;
+
   public PicTranslationDaoImpl(final RoomDatabase __db) {
     this.database = __db;
     // The column order here must match bindColumns for indexes 1 to 7 and the loop below for 8 to
@@ -87,6 +93,16 @@
         return "DELETE FROM PicTranslation";
       }
     };
+  }
+
+  // Builds one placeholder per id, so three ids give IN (?,?,?). The statement is compiled on each
+  // call because its length varies with the count.
+  private SupportSQLiteStatement compileDeleteByIds(final int count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM PicTranslation WHERE id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    return database.compileStatement(_stringBuilder.toString());
   }
 
   // A null id binds NULL: SQLite assigns one on insert, and an update matches no row.
@@ -247,22 +263,24 @@
   @Override
   public void deleteByIds(final List<Long> ids) {
     database.assertNotSuspendingTransaction();
-    // Builds one placeholder per id, so three ids give IN (?,?,?). The statement is compiled on
-    // each call because its length varies with the list.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM PicTranslation WHERE id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = database.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    // ids must hold no null elements, because each is unboxed to a long, and they are bound in
-    // list order.
-    for (Long _item : ids) {
-      _stmt.bindLong(_argIndex++, _item);
-    }
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
+    if (ids.isEmpty()) {
+      return;
+    }
+    // Ids are deleted in chunks of at most MAX_BIND_ARGS, all inside one transaction, so if any
+    // chunk throws the earlier chunks are rolled back too.
+    database.beginTransaction();
+    try {
+      for (int _start = 0; _start < ids.size(); _start += MAX_BIND_ARGS) {
+        final List<Long> _chunk = ids.subList(_start, Math.min(_start + MAX_BIND_ARGS, ids.size()));
+        final SupportSQLiteStatement _stmt = compileDeleteByIds(_chunk.size());
+        int _argIndex = 1;
+        // ids must hold no null elements, because each is unboxed to a long, and they are bound
+        // in list order.
+        for (Long _item : _chunk) {
+          _stmt.bindLong(_argIndex++, _item);
+        }
+        _stmt.executeUpdateDelete();
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
